The GPR tests check very little after a registry has been written out. The save test only re-reads the Tools product it changed. Server's upgrades, jvm-ref include, the Samples req-group with its default flag, the alias and the jvm archives are never checked after a save or after the model is turned back into text. The win/x86 archive that the sample document describes is never checked at all. Every read path and every save path should be held to the whole sample model, so that anything lost on the way out is caught.

The sample document GPR is rich. It has a product alias with two product-refs and a Server product that carries an upgrades entry, a jvm-ref with an include, a Core component with two feature-refs, and a Samples component. That Samples component has a req-group mixing a plain dependency with an or of two, one marked default. It also has a jdk160 jvm with archives under two platforms. Only one test, readsProductsComponentsAndJvms, walks through all of that, and it does so only for a registry parsed from the text.

The other tests each look at a narrow slice. readsFromFileStreamAndText reads the same document through the file, stream and text overloads. Its comment says they must all give the same model, yet its loop only checks that there are two products and that the first alias is called Platform. A stream reader that dropped the req-group, or lost the default flag, would pass it. changesAreSavedAndReadBack saves a modified registry and reads it back. After that it asks only about Tools: its symbol, its single remaining component and the sizes of the and and or groups it was given. Nothing checks that Server, the alias or the jvm survive the save.

So the weakness is not a missing feature of the code under test. The tests cannot notice loss on the write side. Here is an example. Say the writer omits default='true' on the Docs dependency, or writes only the first archive of a platform. Under the present lines, reading the saved file back and asking for the Tools product still gives symbol "ide" and one component, so the test passes. Under the new lines the same read-back registry is handed to a full model check. That check asserts that the second dependency of the Samples or reports isDefault() as true and that linux/x86 has two archives, and it fails at the first loss.

I want one description of "the whole sample model" and I want to apply it everywhere. The natural source is the body of readsProductsComponentsAndJvms, which already encodes everything the document says. I turn that body into a static assertion method, assertGprModel, that takes a GlobalRegistry. The test of the same name then just calls it with gpr(GPR). The test keeps its name and still pins down everything it pinned down before. Nothing is loosened. The alias resolution, the upgrades release, the include platform, the feature name, the dependency component, both default flags, the null for an unknown component and the empty list for x64 are all still asserted.

I considered another way: copy a handful of extra assertions into the save test and the overload test. That would leave three slightly different pictures of what the document contains, and they would drift. A single method also makes the overload loop honest. It checked two facts before; now it checks the full model for the file, the stream and the text reader alike. The count of two products and the Platform alias id move into the helper, so the loop loses nothing.

While moving the body I also tighten the places where it only looked at one element of a list. It already read feature-ref index 1, dependency index 0 of the group and both entries of the or. It never said how many there should be, so a reader that doubled an entry would pass. I add size checks: two feature-refs on Core, one plain dependency in the Samples group and two dependencies in the or. These follow directly from the document text.

The comment on GPR says jdk160 has one archive for win/x86, but no test asks for it. I add that check at the end of the helper. getJvmArchives(jvm, "win", "x86") must give one entry, and its name must be "w.zip". That also shows that the archive lookup selects by platform and does not just return everything under the arch. For linux the answer stays two entries ending in "b.zip". For win it is one entry, "w.zip".

Next comes a new test for an unchanged registry. changesAreSavedAndReadBack mixes modification with persistence, so a failure there would not say which side went wrong. The new test parses GPR, saves it untouched to a temporary file and runs the full check on the file read back. It then runs the check on a registry parsed from gpr.toString(). The existing save test already relies on toString producing the XML text, since it looks for <and> and <or> in it, so parsing that text should probably give the model back. Finally the new test reads the saved file, saves that registry to a second file and checks it again. This catches a writer that keeps data on the first pass but loses something the reader added itself, for example explicit default='false' attributes that would then be read differently.

In changesAreSavedAndReadBack I keep every existing assertion. I only name the registry read back from the file so that it can also go through assertGprModel before Tools is looked up. This matters because the changes touch only Tools. Its symbol changes, its Docs component goes and IDE gains a req-group. The helper deliberately says nothing about Tools' symbol or component count. It asks the alias to resolve through getProductMap, and that needs a Tools product at release 10.3.6.0, which still exists. The or inside Server's Samples still names Tools' Docs component. That is only a string on a Dependency, so removing Docs from Tools does not disturb it. The helper therefore holds for the modified registry too, and it now proves that editing one product does not damage its neighbours on save.

There are some edge cases in the helper's assumptions. It requires exactly two products, which is true of GPR and of the saved changed registry. It must not be used on the overlay test's base, which ends with three products and is a Registry, not a GlobalRegistry. I leave that test alone. The helper also assumes that Platform is the first alias and that the Tools product-ref is second. Both follow from the document order, and the existing assertions already relied on them.

The helper declares throws Exception, as the test methods do. The helper calls and the factory create overloads may throw checked exceptions, and I do not want the helper's signature to guess which ones. productRefWithoutProductIsRefused keeps calling getProductMap with the id and version directly, so its expected IllegalArgumentException is unaffected.

The loop comment in readsFromFileStreamAndText says the overloads must give the same model. With the new check it really asserts that, so I reword it to say the whole model. I also extend the comment on GPR to say that every read and save below is checked against all of it. That way whoever changes the document knows that the helper has to follow.

What the new cases pin down is concrete. An unchanged registry keeps upgrades release "10.3.5.0", include platform "linux", directory type shared, symbol "wlserver" and both default flags after one and after two saves and after a round trip through its text. The file, stream and text readers agree on all of that. Saving a registry with changes to one product leaves the other product, the alias and the jvm intact. The win platform is read separately from linux under the same arch.

The whole change stays inside the test class. It adds no new imports: File, GlobalRegistryFactory, GlobalRegistryHelper and the jvm and archive types are already imported. It calls only factory and helper methods that the file already calls in the same way.

@@ -39,7 +39,8 @@
     /**
      * Server carries an upgrades entry, a jvm-ref and a Samples req-group. That group mixes a
      * plain dependency with an or of two, one of them marked default. jdk160 has two archives for
-     * linux/x86 and one for win/x86.
+     * linux/x86 and one for win/x86. Every read and save below is checked against all of this through
+     * assertGprModel.
      */
     static final String GPR =
         "<registry xmlns='http://www.bea.com/ns/cie/gpr'>"
@@ -78,19 +79,28 @@
         out.write(GPR.getBytes("UTF-8"));
         out.close();
         GlobalRegistryFactory factory = GlobalRegistryFactory.getFactory();
-        // The file, stream and text overloads must all give the same model.
+        // The file, stream and text overloads must all give the same, whole model.
         GlobalRegistry[] all = {factory.create(file),
                                 factory.create(new ByteArrayInputStream(GPR.getBytes("UTF-8"))), gpr(GPR)};
         for (int i = 0; i < all.length; i++) {
-            assertEquals(2, all[i].getProducts().size());
-            assertEquals("Platform", ((GlobalProductAlias) all[i].getProductAliases().get(0)).getId());
+            assertGprModel(all[i]);
         }
     }
 
     @Test
     public void readsProductsComponentsAndJvms() throws Exception {
-        GlobalRegistry gpr = gpr(GPR);
+        assertGprModel(gpr(GPR));
+    }
+
+    /**
+     * Checks everything GPR describes, so that each way of reading or writing it is held to the whole
+     * model rather than to a few fields. Nothing about the Tools product's own symbol or components is
+     * checked, so a registry with only Tools changed still passes.
+     */
+    static void assertGprModel(GlobalRegistry gpr) throws Exception {
         GlobalRegistryHelper helper = GlobalRegistryHelper.getHelper();
+        assertEquals(2, gpr.getProducts().size());
+        assertEquals("Platform", ((GlobalProductAlias) gpr.getProductAliases().get(0)).getId());
         GlobalProductAlias alias = helper.getProductAlias(gpr, "Platform", "10.3.6.0");
         // Each product-ref of the alias is resolved to its product, so two refs give two entries.
         Map products = helper.getProductMap(gpr, alias);
@@ -105,10 +115,13 @@
         assertEquals("linux", include.getPlatform());
 
         GlobalComponent core = helper.getComponent(server, "Core");
+        assertEquals(2, core.getFeatureRefs().size());
         assertEquals("net", ((FeatureRef) core.getFeatureRefs().get(1)).getFeature());
         ReqGroup group = helper.getComponent(server, "Samples").getReqGroup();
+        assertEquals(1, group.getDependencies().size());
         assertEquals("Core", ((Dependency) group.getDependencies().get(0)).getComponent());
         List or = ((ReqGroup) group.getOrs().get(0)).getDependencies();
+        assertEquals(2, or.size());
         // default is false when the attribute is absent.
         assertFalse(((Dependency) or.get(0)).isDefault());
         assertTrue(((Dependency) or.get(1)).isDefault());
@@ -121,6 +134,27 @@
         assertEquals("b.zip", ((Archive) archives.get(1)).getName());
         // No archives for an unmatched arch gives an empty list, not null.
         assertTrue(helper.getJvmArchives(jvm, "linux", "x64").isEmpty());
+        // The win platform under the same arch is kept apart from linux.
+        List win = helper.getJvmArchives(jvm, "win", "x86");
+        assertEquals(1, win.size());
+        assertEquals("w.zip", ((Archive) win.get(0)).getName());
+    }
+
+    @Test
+    public void unchangedRegistrySurvivesSaveAndText() throws Exception {
+        GlobalRegistry gpr = gpr(GPR);
+        GlobalRegistryFactory factory = GlobalRegistryFactory.getFactory();
+        File file = _tmp.newFile("unchanged.xml");
+        gpr.getDataHandler().save(file);
+        // Reading the saved file back and parsing the model's own text must both give the whole model
+        // again, including the parts that no other save test looks at.
+        assertGprModel(factory.create(file));
+        assertGprModel(gpr(gpr.toString()));
+        // Saving what was read back must hold up too, so nothing is lost step by step.
+        GlobalRegistry again = factory.create(file);
+        File second = _tmp.newFile("again.xml");
+        again.getDataHandler().save(second);
+        assertGprModel(factory.create(second));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -165,7 +199,10 @@
         String text = gpr.toString();
         assertTrue(text, text.contains("<and>") && text.contains("<or>"));
 
-        GlobalProduct back = GlobalRegistryHelper.getHelper().getProduct(factory.create(file), "Tools", "10.3.6.0");
+        GlobalRegistry saved = factory.create(file);
+        // Server, the alias and the jvm are untouched by the changes and must come back whole.
+        assertGprModel(saved);
+        GlobalProduct back = GlobalRegistryHelper.getHelper().getProduct(saved, "Tools", "10.3.6.0");
         assertEquals("ide", back.getSymbol());
         assertEquals(1, back.getComponents().size());
         ReqGroup backGroup = ((GlobalComponent) back.getComponents().get(0)).getReqGroup();
